In the configuration loader, getSequence and getVisualComponents each carry their own copy of the same sequence lookup, down to the key, the cast and the order of the ids. If one copy changes and the other does not, the two getters will silently disagree about which sequence matches. They should share one definition of that lookup. The null check before conversion is also spelled out longhand in these two getters and in getInterface, getResource and getView, and should read more directly. Signatures, results and the null returned on a miss must stay exactly as they are.

getSequence and getVisualComponents both start by reading context.sequenceKey, casting its queries to RecordQueries, and calling findMessageByKeys with the key's id followed by extensionId, layoutId and componentId. The only real difference is what happens to the record afterwards: getSequence converts the record itself through ConfigurationSequence.Transformer, while getVisualComponents maps the record's components through ConfigurationVisualComponent.Transformer. The comment on getVisualComponents promises that it uses the same lookup as getSequence, but nothing in the code enforces that promise.

This matters because findMessageByKeys takes four positional arguments, and the three that come from the caller are all String?. If someone reorders or extends the ids in one getter and forgets the other, the compiler has no reason to complain. The two getters would then find different sequences for the same arguments, and a caller who uses both would get components that do not belong to the sequence it holds.

The second awkwardness is smaller. getInterface, getResource, getSequence and getView all end with an if that returns null for a missing record and otherwise calls apply, with the record alone on its own line. getVisualComponents has the same shape around ListUtils.mapAll. A safe call with let says the same thing in one expression and leaves no separate null branch to read.

I put the sequence lookup into one private function, findSequenceRecord, which takes the caller's three ids. I leave its return type to inference, because the function is private and the record type is not otherwise spelled out in either getter. It reads context.sequenceKey once per call, as both getters do now, so a sequenceKey that is computed on access is not evaluated any more often than before.

An obvious alternative is to build getVisualComponents on top of getSequence and take the components from the resulting ConfigurationSequence. I reject it because the getter would then run the sequence transformer first, and whether that element exposes its components in the same form would still have to be checked. Sharing the raw record keeps each conversion independent. I also considered a generic helper for all five getters, but they call four different find methods, so it would need a lambda for each lookup and would hide more than it saves. For getInterface, getResource and getView, changing the return expression is enough.

Take a sequence key whose id is "seq" and the call getSequence("main", "list", "row"). Today the lookup receives "seq", "main", "list", "row", and a found record goes to ConfigurationSequence.Transformer. With the shared function the lookup receives the same four values in the same order, and the same transformer gets the record. getVisualComponents with those arguments performs an identical lookup and maps the components of that record. If nothing matches, findMessageByKeys gives null, the safe call skips the conversion, and both getters return null as they do now. Similarly, getView("missing") returns null when findTaskByKeys finds nothing, without touching the transformer.

The edge to protect is the difference between a miss and a sequence that has no components. A miss must stay null in getVisualComponents, so I add no fallback list after the safe call. A found sequence still goes through ListUtils.mapAll, whatever its components hold. The public signatures do not move either, which matters because Java code such as StartupScreen calls getView and ImageCache calls getResource directly. The new function is private, so it adds nothing to what those callers can use.

A test should store one sequence and check that getSequence and getVisualComponents both find it with the same three ids, and that swapping two distinct ids makes both return null. That pins the argument order in the place where a mistake would now affect both getters. For getInterface, getResource and getView, one matching id and one unknown id each are enough to cover the converted element and the null result.

@@ -130,9 +130,7 @@
 
         val inter =
             (interfaceKey.queries as RecordQueries).findEntryByKeys(interfaceKey.id as String, extensionId)
-        return if (inter == null) null else ConfigurationInterface.Transformer.apply(
-            inter
-        )
+        return inter?.let { ConfigurationInterface.Transformer.apply(it) }
     }
 
     /**
@@ -200,23 +198,15 @@
 
         // Looks up by the resource key's id plus the caller's resourceId; a miss gives null.
         val resource = (resourceKey.queries as RecordQueries).findAccountByKeys(resourceKey.id as String, resourceId)
-        return if (resource == null) null else ConfigurationResource.Transformer.apply(
-            resource
-        )
+        return resource?.let { ConfigurationResource.Transformer.apply(it) }
     }
 
     /**
      * Uses the same lookup as getVisualComponents but returns the matched sequence itself.
      */
     fun getSequence(extensionId: String?, layoutId: String?, componentId: String?): ConfigurationSequence? {
-        val sequenceKey = context.sequenceKey
-        val seq = (sequenceKey.queries as RecordQueries).findMessageByKeys(
-            sequenceKey.id as String,
-            extensionId, layoutId, componentId
-        )
-        return if (seq == null) null else ConfigurationSequence.Transformer.apply(
-            seq
-        )
+        return findSequenceRecord(extensionId, layoutId, componentId)
+            ?.let { ConfigurationSequence.Transformer.apply(it) }
     }
 
     fun getView(viewId : String?) : ConfigurationView? {
@@ -224,9 +214,7 @@
         val view = (viewKey.queries as RecordQueries).findTaskByKeys(
             viewKey.id as String, viewId
         )
-        return if (view == null) null else ConfigurationView.Transformer.apply(
-            view
-        )
+        return view?.let { ConfigurationView.Transformer.apply(it) }
     }
 
     /**
@@ -234,15 +222,20 @@
      * null when nothing matches.
      */
     fun getVisualComponents(extensionId: String?, layoutId: String?, componentId: String?) : java.util.AbstractList<ConfigurationVisualComponent>? {
-        val sequenceKey = context.sequenceKey
-
-        val seq = (sequenceKey.queries as RecordQueries).findMessageByKeys(
-            sequenceKey.id as String,
-            extensionId, layoutId, componentId
-        )
-        return if (seq == null) null else ListUtils.mapAll(
-            seq.components,
-            ConfigurationVisualComponent.Transformer
-        )
-    }
+        return findSequenceRecord(extensionId, layoutId, componentId)?.let {
+            ListUtils.mapAll(it.components, ConfigurationVisualComponent.Transformer)
+        }
+    }
+
+    /**
+     * The one lookup behind getSequence and getVisualComponents: the sequence key's id comes
+     * first, then the caller's three ids. Gives null when no sequence matches.
+     */
+    private fun findSequenceRecord(extensionId: String?, layoutId: String?, componentId: String?) =
+        context.sequenceKey.let { sequenceKey ->
+            (sequenceKey.queries as RecordQueries).findMessageByKeys(
+                sequenceKey.id as String,
+                extensionId, layoutId, componentId
+            )
+        }
 }
